When a declared type reaches the same super interface by two paths, the visitor collects that interface's elements twice, and the list it returns contains the repeats. A caller that wants each member once has to weed them out itself. Please let callers choose, when they create the visitor, to have every type contribute its elements only once, at the place where the walk first meets it. This should also hold for further visits with the same visitor. Callers who do not ask for this must get the same list as today, repeats and order included.

The walk gives every super interface its own child visitor and appends that child's list to the parent's. No child knows what another has already gathered, so a shared ancestor is walked afresh on each path that leads to it. The comment in getInterfaces says so outright: an interface reachable by two paths is collected twice. For an interface hierarchy that is an ordinary shape, and the repeated entries are the same members of the same type, not distinct overrides.

Take Service extending Left and Right, both of which extend Base, with one method each: s, l, r and b. Today the child for Left returns l, b, the child for Right returns r, b, and the result is s, l, b, r, b, five entries. With merging on, Left's branch reaches Base first and still returns l, b. When Right's branch reaches Base, that visit returns an empty list, so Right returns just r and the result is s, l, b, r. Without merging, the five entries stay in their present order.

I make this a choice at construction instead of a new default. ServiceClassVisitor creates the visitor with two arguments and passes it to accept, and whatever it does with the repeats probably deserves a check before anyone switches it over. The two-argument constructor therefore delegates with the option off, and that call compiles and behaves as before. A third boolean argument, mergeShared, is the smallest thing a caller can add to opt in.

The memory of what has been collected has to be shared by the whole walk, because the duplicates arise between siblings. A set held separately by each visitor would never see them. So the public constructor creates one HashSet when merging is on, and a private constructor receives the set and lets getInterfaces hand the same instance to each child. When merging is off the set is null, which doubles as the switch and spares me a separate flag that could disagree with it. The field passed to the child is declared as a Set, so overload resolution picks the private constructor even when its value is null.

An alternative is to drop duplicates from the finished list, for example by collecting into a LinkedHashSet. That would still walk the shared ancestor and everything above it each time, and it would change the list type the visitor works with. Checking at the start of visitDeclared is simpler: if the type is already in the set, its elements and its super interfaces have been dealt with or are being dealt with higher up the same walk, so the visit can return at once. I return the visitor's own list there, not null, because getInterfaces passes the result straight to addAll.

I key the set on the Element from asElement, not on the DeclaredType. The enclosed elements come from that element whatever the type arguments are, and mirrors are not meant to be compared with equals, whereas elements are. The merge concerns types only: if Left redeclares a method that Base also declares, both elements stay in the list, because they belong to different interfaces. Deciding which one overrides the other is a separate question and I leave it alone.

The set also outlives a single accept call. A merging visitor that is given the same type twice returns its list unchanged the second time, and one that is given several types in turn collects their common ancestors once. That is useful for a class implementing several related interfaces, but it makes the field comment about repeated visits always appending too broad, so I qualify it. The comment about collecting twice needs the same treatment.

A test should compile the Service hierarchy and compare the exact element lists for both modes, order included. It should also cover a direct and an indirect path: Service extending Left and then Base gives s, l, b, b today and s, l, b when merged. Two more cases are worth pinning: visiting one type twice with a merging visitor leaves the size unchanged, while a visitor from the two-argument constructor still doubles it.

@@ -1,7 +1,9 @@
 package com.ibm.iis.isf.binding.builder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +22,15 @@
 	
 	/**
 	 * Accumulates results across the whole walk of one visitor, so repeated visits on the same
-	 * instance keep appending.
+	 * instance keep appending, except for types that are skipped because of collectedTypes.
 	 */
 	private final List<Element> execElementList;
+	
+	/**
+	 * The types collected so far, shared with all child visitors of the walk, or null if a type
+	 * is to be collected each time it is reached.
+	 */
+	private final Set<Element> collectedTypes;
 	
 	private static final String LOG_CLASSNAME = SuperTypeKindVisitor.class.getName();
 	private static final Logger logger = Logger.getLogger(SuperTypeKindVisitor.class.getName());
@@ -34,6 +42,25 @@
 	 * @param elem - the Element for the class that implements the ISF annotation
 	 */
 	public SuperTypeKindVisitor(ProcessingEnvironment env, Element elem) {
+		this(env, elem, false);
+	}
+
+	/**
+	 * Constructor for the SuperTypeKindVisitor class that can merge types reachable by several paths
+	 * 
+	 * @param env - the processing environment passed into the annotation processor
+	 * @param elem - the Element for the class that implements the ISF annotation
+	 * @param mergeShared - true to collect the elements of each type only once, where it is first
+	 *        reached, over all visits made with this instance; false to collect them every time
+	 */
+	public SuperTypeKindVisitor(ProcessingEnvironment env, Element elem, boolean mergeShared) {
+		this(env, elem, mergeShared ? new HashSet<Element>() : null);
+	}
+
+	/*
+	 * Used for the child visitors, which have to share the collected types of their parent
+	 */
+	private SuperTypeKindVisitor(ProcessingEnvironment env, Element elem, Set<Element> collectedTypes) {
 		
 		final String LOG_METHODNAME = "SuperTypeKindVisitor";
 		if (logger.isLoggable(Level.FINER)) {
@@ -42,6 +69,7 @@
 
 		// The environment is only handed on to the child visitors created for super interfaces.
 		this.env = env;
+		this.collectedTypes = collectedTypes;
 		// initialize list
 		execElementList = new ArrayList<Element>();
 		
@@ -68,6 +96,14 @@
 		// get the element for the interface being processed
     	Element ele = declaredType.asElement();
     	TypeElement typeElement;
+
+    	// when merging, a type that was reached before adds neither its elements nor its super interfaces
+    	if (collectedTypes != null && !collectedTypes.add(ele)) {
+    		if (logger.isLoggable(Level.FINER)) {
+    			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+    		}
+    		return execElementList;
+    	}
 
     	// create a list of enclosed elements and loop through to add them to the list for processing
     	List<? extends Element> enclosedElements = ele.getEnclosedElements();
@@ -108,8 +144,9 @@
 		// parse all interfaces looking for super interfaces
 		for (TypeMirror interfaces: intf) {
 			// A new visitor per super interface keeps each child's list separate before it is
-			// merged; an interface reachable by two paths is collected twice.
-			List<Element> superElementList =  interfaces.accept(new SuperTypeKindVisitor(env,typeElement), ignore);
+			// merged; an interface reachable by two paths is collected twice unless the visitors
+			// share a set of collected types.
+			List<Element> superElementList =  interfaces.accept(new SuperTypeKindVisitor(env,typeElement,collectedTypes), ignore);
         	execElementList.addAll(superElementList);
 		}
 
